The script parser accepts arithmetic and comparisons that lack an operand. A product or sum ending in an operator, two operators with nothing between them, and a product or comparison whose left side is empty all close as if they were complete, so a broken formula can be evaluated as a different one or fail much later.

Such rules should be treated as failed parses: the rule yields null and the adaptor stays in its error state until reset. Complete expressions, sums that start with a sign, and string operands must keep giving what they give today.

The states for products and sums take two kinds of children in addChild: finished ExpressionAST operands and raw operator tokens. An operator goes to checkResult with a boolean, an operand goes to checkResult with the expression, and null children are skipped. Nothing in either method remembers that an operator has been seen and that an operand is now due, so the state cannot tell a finished expression from one that stops halfway.

The close of a rule does not catch this either. The base class answers isSuccessfully with the plain successfully field, which starts as true, and the comment on that field says no state sets it to false. A product that has just received '*' and nothing after it therefore reports success, and whatever it has collected goes up to the parent rule as if it were whole.

Skipping null children is what makes this more than a theoretical gap. Spaces rules probably deliver null as a matter of course, so the skip itself is right, but an operand rule that recognises nothing probably delivers null as well. In that case the operand disappears without a trace and only its operator remains. I cannot reject null children outright, because that would also reject ordinary whitespace; the evidence I can trust is the sequence of operators and real operands.

Take the input 5 * with no right factor. Under the present lines the 5 arrives as an ExpressionAST, the '*' token calls checkResult(false), and nothing else non-null follows. isSuccessfully returns true and the rule closes normally. Under the new lines the '*' also sets operandExpected to true, no operand clears it, isSuccessfully evaluates true && !true, which is false, and the adaptor takes the branch that installs an ErrorState and returns null.

Now take a - + b. Today the sum calls checkResult(true) for the minus and checkResult(false) for the plus, and then adds b. The boolean is the sign for the next term, so the later call most likely overrides the earlier one and the minus is lost: the formula becomes a + b. With the new tracking, the plus arrives while operandExpected is still true, so successfully becomes false. The later b clears operandExpected but cannot restore successfully, and the rule still fails when it closes.

That second example is why I need two pieces of state and not one. A trailing operator is a condition that the next operand can cure, so it belongs in a flag that goes up and down. Two operators in a row, or an operator with no left side where one is required, is damage that no later child can repair, so it has to stick. The existing successfully field is already there for that permanent verdict and simply has never been used.

I put the tracking in ANTLRTreeAddHelper, because products and sums need exactly the same bookkeeping and the base class already owns the success answer. The alternative is a private flag in each state plus an ASTBuildingException thrown when the tree is fetched. That would work for the trailing case, but addChild declares no checked exception, so the other two cases would need the successfully field anyway, and I would have the same logic twice. States that never call the new methods keep operandExpected at false and answer as before.

Products and sums differ in one respect. A product that starts with '*' or '/' has no sensible meaning, so it passes this.result == null and fails when nothing has been collected. A sum may start with a sign, as in -a, and the present code takes that without complaint, so the sum always passes false for the missing left side. The price is that a sum whose first term turned out empty still looks like one with a leading sign. I accept that, because from the operator token and the collected result alone the two cannot be told apart.

Strings need separate care. In a product a STR token does not go through checkResult at all; it assigns a StringValueExpression straight to result, replacing what was there. If I only cleared the flag for ExpressionAST children, a product like a * 'x' would start to fail although it closes with the string value today. So the string branch counts as an operand too, and the replacing behaviour is left exactly as it is.

The comparison state has its own flag, rigthPartOfComparison, which is raised after the operator is stored. What it lacks is any look at the left side: it takes this.result as leftPart even when that is null, and on a second operator it wraps the half-built comparison as the left part of a new one. For = b this gives a comparison with a null left part. I check both conditions before the new node is created and mark the rule as failed. I keep the existing flag instead of moving this state to the shared one, since it also decides where the next expression goes.

Two comments stop being true and have to follow. The one on successfully claims that no state sets it to false, and the one in the failing branch of rulePostProcessing names only a marker mismatch and ErrorState as reasons to get there. For callers the visible effect is that these broken scripts now end in null where they used to give a tree. ASTFactory calls reset() on its adaptor, so a failed script should not spoil the next one, though it is worth checking that the null result is handled there.

Tests should pin the failures first: 5 *, a +, a * / b, a - + b, / b and = b each close with null. Beside them belong the inputs that must not change: a * b, a - b, -a, a * 'x' and a = 1 still give their trees. One more case is useful: after a failed parse and a reset(), a good script parses normally, which shows that neither the sticky failure nor the pending operand outlives its state object.

@@ -171,7 +171,8 @@
 			state = states.pop();
 			return result;
 		} else {
-			// Reached on a marker mismatch or when already in ErrorState; the rule yields null.
+			// Reached on a marker mismatch, when the state reports its own rule as failed or
+			// incomplete, or when already in ErrorState; the rule yields null.
 			this.state = new ErrorState(null, null, null);
 			return null;
 		}
@@ -508,9 +509,16 @@
 	public abstract static class ANTLRTreeAddHelper {
 
 		/**
-		 * No shown state sets this to false; ErrorState overrides isSuccessfully instead.
+		 * Set to false when an operator arrives without the operand it needs on its left; it is
+		 * never set back, so the rule fails when it is closed. ErrorState overrides
+		 * isSuccessfully instead.
 		 */
 		protected boolean successfully = true;
+		/**
+		 * True between an operator token and the operand that has to follow it; a rule closed in
+		 * between is incomplete.
+		 */
+		protected boolean operandExpected = false;
 		protected Marker marker = null;
 		protected TokenTypes types = null;
 		protected PathExpressionFactory factory = null;
@@ -525,8 +533,29 @@
 
 		public abstract AST returnAST() throws ASTBuildingException;
 
+		/**
+		 * False once the rule has failed, and also while an operator still waits for its operand.
+		 */
 		public boolean isSuccessfully() {
-			return this.successfully;
+			return this.successfully && !this.operandExpected;
+		}
+
+		/**
+		 * Records an operator token. The rule fails for good if the previous operator has not got
+		 * its operand yet, or if the caller needs a left operand and has none.
+		 */
+		protected void operatorAdded(boolean leftOperandMissing) {
+			if (leftOperandMissing || this.operandExpected) {
+				this.successfully = false;
+			}
+			this.operandExpected = true;
+		}
+
+		/**
+		 * Records an operand, which completes the operator before it, if there is one.
+		 */
+		protected void operandAdded() {
+			this.operandExpected = false;
 		}
 
 		public Marker getMarker() {
@@ -825,16 +854,22 @@
 		public void addChild(Object child) {
 			if (child != null) {
 				if (child instanceof ExpressionAST) {
+					this.operandAdded();
 					checkResult((ExpressionAST) child);
 				} else if (child instanceof Token) {
 					Token payload = (Token) child;
 					if (this.types.compareToken(payload, this.types.getStr())) {
-						// A string token replaces whatever was collected so far.
+						// A string token replaces whatever was collected so far; it also counts as
+						// the operand of a preceding operator.
+						this.operandAdded();
 						this.result = new StringValueExpression(payload.getText());
 					} else if (this.types.compareToken(payload, this.types.getMult())) {
+						// A product cannot start with an operator.
+						this.operatorAdded(this.result == null);
 						checkResult(false);
 					} else if ((this.types.compareToken(payload, this.types.getDiv()))
 							|| (this.types.compareToken(payload, this.types.getVerticalSlash()))) {
+						this.operatorAdded(this.result == null);
 						checkResult(true);
 					}
 				}
@@ -908,12 +943,17 @@
 		public void addChild(Object child) {
 			if (child != null) {
 				if (child instanceof ExpressionAST) {
+					this.operandAdded();
 					checkResult((ExpressionAST) child);
 				} else if (child instanceof Token) {
 					Token payload = (Token) child;
+					// A sum may start with a sign, as in -a, so an empty left side is no failure
+					// here; only a sign directly after another one is.
 					if (this.types.compareToken(payload, this.types.getPlus())) {
+						this.operatorAdded(false);
 						checkResult(false);
 					} else if (this.types.compareToken(payload, this.types.getMinus())) {
+						this.operatorAdded(false);
 						checkResult(true);
 					}
 				}
@@ -1013,6 +1053,11 @@
 						// operator "=" and left part a; the second sum gives 1 as the right part
 						// and clears the flag.
 						ExpressionAST leftPart = this.result;
+						if (leftPart == null || this.rigthPartOfComparison) {
+							// Nothing to compare on the left, or the previous operator never got
+							// its right part: the rule fails when it is closed.
+							this.successfully = false;
+						}
 						this.result = new ComparisonExpressionANTLR(payload.getText());
 						((ComparisonExpressionANTLR) this.result).setLeftPart(leftPart);
 						this.rigthPartOfComparison = true;
